The list adapter keeps its selection entirely to itself. A screen using it cannot read which items are selected or preselect items when it opens. It also cannot clear the selection or load a fresh set of items without losing what the user picked. In CHECK mode the click callback only reports the item that was tapped, not whether the tap added or removed it. Reloaded items are new instances, so any earlier selection stops matching them.

The host should be able to read, set and clear the selection by key, and to replace the items with the selection carried over.

Today the adapter holds its selection in the private `selected` list and changes it in exactly one place, the click listener set up in `bindItem`. In CHECK mode a tap toggles the tapped item's membership. In SINGLE mode it clears the list and adds the tapped item, unless that item is already selected. After that `notifyDataSetChanged` runs and `onItemClick(item)` reports the tapped item. Besides `bindItem`, nothing else in the class reads or writes `selected`, and no method exposes it.

That leaves the host screen blind in several common situations. A filter or course picker usually opens with some entries already chosen from saved state, but the host has no way to push a selection in. When the user confirms, the host needs the full set of chosen entries. It can only rebuild that set by replaying every `onItemClick` call itself. In CHECK mode the callback does not say whether the tap selected or deselected the item, so the host has to mirror the toggle logic, and the two copies can drift apart. There is also no way to reset the selection short of building a new adapter.

The items themselves are a second gap. The two-argument constructor keeps the caller's list by reference, and the one-argument constructor leaves `items` null with no way to fill it later. If the host reloads data, it either mutates the shared list in place or builds a new adapter. Building a new adapter throws the selection away. Mutating the list in place keeps the old instances in `selected`, and the comment on that field already explains why that fails: `SelectableItem` does not override `equals`, so `contains` matches by instance. A freshly loaded item with the same key is not considered selected, so its row comes out unmarked, while the stale instance still sits in the list.

The natural identity to work with is the key. Every `SelectableItem` carries one via `getKey()`, and it is the only value that survives a reload. So the new public surface speaks in keys wherever the host has to name items it does not hold instances of. Reading gives both the selected items and their keys. Writing takes a collection of keys, and there is a clear, plus a way to replace the items. Internally I keep `selected` as a list of instances, so the tap path, with its `contains`/`remove` by instance, stays exactly as it is. Only the new entry points resolve keys against the current `items`.

I considered switching the whole adapter to key-based matching, for example by comparing keys in `contains` or by keeping a set of keys instead of instances. That would change how taps behave for subclasses that override `equals` and for lists that hold two items with the same key. The task does not ask for that, and it would make the field comment's promise untrue for the tap path. Resolving keys only when the host sets a selection or replaces items keeps the existing semantics intact and adds the missing ones next to them.

A single private helper does the resolution. It clears `selected`, then walks `items` in order and adds every item whose key is in the given collection. In SINGLE mode it stops after the first match, so the "at most one" rule holds no matter how many keys the caller passes. A `!selected.contains(item)` check keeps one instance that appears twice in `items` from being added twice. If the keys are null or `items` is null, the helper leaves the selection empty rather than dereferencing either. The mode check is `mode == SelectionMode.SINGLE`, so a null mode behaves like CHECK here. It still throws in the click switch, as the field comment says; that path is unchanged.

Replacing the items reuses the same helper. The setter first collects the current selection's keys, then stores the new list, also by reference to match the constructor. It then resolves those keys against the new list and calls `notifyDataSetChanged`. Keys that no longer exist simply drop out. This also makes the one-argument constructor usable: the host can create the adapter with a mode and supply items once they are loaded. The constructor's comment about `getItemCount` needing non-null items stays true, and I leave `getItemCount` alone.

A worked example: items are A with key "k1" and B with key "k2", and the user has tapped A, so `selected` is [A]. The data reloads as fresh A' ("k1") and B' ("k2"). With the present code the host can only mutate the shared list and notify. `bindItem` then calls `selected.contains(A')`, which is false, so neither row is marked even though the user chose k1. Under the new code, the item setter collects ["k1"], stores [A', B'] and resolves, leaving `selected` as [A']. The next bind marks the first row.

A second example shows the mode rule. In SINGLE mode with items [A, B], a call that sets the keys {"k1", "k2"} would have no way to happen today. With the new code the walk reaches A first, adds it and stops, so `selected` is [A] and reading the keys back gives ["k1"]. In CHECK mode the same call gives [A, B]. The order is item order, not the order of the keys passed in. That differs from the tap path, where `selected` grows in tap order. I note this in the doc comments so nobody relies on insertion order after a programmatic set.

The getters return copies. The item getter wraps a fresh `ArrayList` in `Collections.unmodifiableList`, so the host cannot reach into `selected` and desynchronise it from the rendered rows. The key getter builds a new list each call. The new code needs `java.util.Collections` and `java.util.Collection` imports, the latter for the key parameter, so any `Set` or `List` of keys works.

None of the programmatic methods call `onItemClick`. That callback currently means "the user tapped this row", and firing it from a host-driven change would either loop, if the host sets state from inside its handler, or report taps that never happened. The methods only rebind. `bindItem` now asks a small `isSelected` helper instead of calling `selected.contains` inline, so subclasses and the new code share one definition of "selected"; its behaviour is identical to the current expression.

Comments need mending in two places. The file's header says the selection changes on a tap and then describes the tap flow. That stays true, but it should now mention that the host can read and set it by key and replace the items without firing the click callback. The field comment on `selected` keeps its point about instance matching for taps and gains a sentence noting that the new entry points resolve by key.

Tests should pin down several things. In CHECK mode, setting keys selects every matching item in item order, and an unknown key is ignored. In SINGLE mode only the first match is kept. Clearing empties the selection. Replacing items with fresh instances carries the selection over by key and drops keys that vanished. A null key collection, or a replacement before items were ever set, leaves the selection empty. None of these calls trigger `onItemClick`. The returned list should throw on modification, and the existing tap toggling should behave exactly as before.

@@ -3,7 +3,9 @@
  * items can be selected, and in SINGLE mode at most one. The selection lives in the selected list.
  * Each bind marks a row's view as selected when its item is in that list, which switches the
  * state-based colours set up in SelectableViewHolder. A tap updates the list, rebinds all rows and
- * then passes the item to onItemClick.
+ * then passes the item to onItemClick. The host can also read the selection, set it by key, clear
+ * it, or replace the items with the selection carried over by key. These calls rebind all rows
+ * but never call onItemClick.
  */
 package app.course;
 
@@ -22,6 +24,8 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.DrawableFactory;
@@ -60,7 +64,8 @@
 	private List<O> items;
 	/**
 	 * SelectableItem does not override equals, so unless a subclass does, contains and remove
-	 * match by instance. A fresh item with the same key would not count as selected.
+	 * match by instance. A fresh item with the same key would not count as selected. Taps use this
+	 * instance matching, while setSelectedKeys and setItems resolve keys against the current items.
 	 */
 	private List<O> selected = new ArrayList<>();
 
@@ -77,9 +82,77 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the items, again kept by reference. The selection is carried over by key: every new
+	 * item whose key was selected becomes selected, in item order, and keys no longer present are
+	 * dropped. In SINGLE mode at most the first match stays selected. onItemClick is not called.
+	 */
+	public void setItems(List<O> items) {
+		List<String> keys = getSelectedKeys();
+		this.items = items;
+		applySelection(keys);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Returns a read-only copy of the selected items. After a tap they are in tap order, after
+	 * setSelectedKeys or setItems in item order.
+	 */
+	public List<O> getSelectedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(selected));
+	}
+
+	/**
+	 * Returns the keys of the selected items, in the same order as getSelectedItems.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (O item : selected) {
+			keys.add(item.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Selects every item whose key is in keys, in item order, and unselects the rest. In SINGLE
+	 * mode only the first match is selected. Unknown keys are ignored, and null keys clears the
+	 * selection. onItemClick is not called.
+	 */
+	public void setSelectedKeys(Collection<String> keys) {
+		applySelection(keys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every item. onItemClick is not called.
+	 */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(O item) {
+		return selected.contains(item);
+	}
+
+	private void applySelection(Collection<String> keys) {
+		selected.clear();
+		if (keys == null || items == null) {
+			return;
+		}
+		for (O item : items) {
+			if (keys.contains(item.getKey()) && !selected.contains(item)) {
+				selected.add(item);
+				if (mode == SelectionMode.SINGLE) {
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +177,7 @@
 
 		holder.nameView.setText(item.getLabel());
 		// The selected flag drives the selected-state colours in the text and icon state lists.
-		holder.itemView.setSelected(selected.contains(item));
+		holder.itemView.setSelected(isSelected(item));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
